Some driver requests carry a lot of data. Dispatch sends and shift steps can run under the long timeout, yet a screen waiting on one learns nothing until the whole call returns or fails. On a weak signal, a slow upload looks the same as a stuck one.

Let callers of these two requests optionally follow the upload, as bytes sent so far out of the body's total, starting at zero and starting over if the body has to be sent again. Callers who don't ask must notice no change, and the server must receive the same request either way.

Both dispatchSend and shiftStep end in the private call function, which turns the JSONObject into a string, hands it to toRequestBody and waits. The only thing that ever comes back is the parsed JSONObject or an exception. For a short text that is fine, but dispatchSend switches to the long timeout when the body has a take key, and shiftStep always uses it, so these are the requests where a driver probably stares at a spinner longest. Nothing in that path can tell a caller whether bytes are moving.

What I want is an optional listener, onSent, that receives the bytes written so far and the total. It belongs on the two public functions that choose the long timeout through call, and on call itself. The other endpoints have no obvious use for it, since a code, a phone number or an id is gone in a single write, so I leave their signatures alone.

The parameter goes last and defaults to null in both functions. DriverViewModel calls api.dispatchSend(body(), rid) and api.shiftStep(step, payload), and both forms keep compiling and keep their meaning. Putting it before rid would break the first of those. Being last also lets a future caller write the listener as a trailing lambda.

The obvious way to measure is to wrap the existing string body and count what passes through its sink. That gives a poor answer here, because a body made from a string is written in one go, so the count would jump from nothing to everything before much has reached the network. So I write the bytes myself in chunks of 16 * 1024, flushing after each one and only then reporting. The flush matters: without it the chunk could still be sitting in the buffer when the listener hears about it. Such a small body class needs BufferedSink from okio, which is already the type in OkHttp's own RequestBody.writeTo, so it brings no new library.

The request itself has to stay identical. When toRequestBody gets a string and a media type without a charset, it adds the UTF-8 charset to the content type. If I built the metered body straight from the plain json media type, that header would change as soon as someone passed a listener. So jsonBody always creates the ordinary body first, returns it untouched when onSent is null, and otherwise borrows its contentType for MeteredBody. The bytes come from text.toByteArray(), which is UTF-8 as well, and contentLength is the size of that array, so the length is known up front just as it is for the plain body. The cost is a short-lived second copy of the text, only when a listener is present.

Take a body that serialises to 40000 bytes. With the present lines the caller hears nothing until call returns or throws. With a listener it now hears (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then gets the same result as before. Without a listener the same body takes the early return and goes out exactly as it does now.

The small end works too. A POST without content still sends "{}", and an empty JSONObject given to shiftStep together with a listener reports (0, 2) and then (2, 2). Totals count encoded bytes rather than characters, so a body with accented letters shows a total above its string length, which is what a progress bar over the wire should use. A GET never builds a body, and neither public function that takes the listener is a GET, so no caller can pass one that is silently ignored.

Two properties of the numbers need stating where callers will read them. OkHttp may write a body again after a connection failure, and because writeTo reports 0 each time it starts, the listener sees the count go back instead of running past the total. Also, the listener runs on the IO thread doing the write, since call is inside withContext(Dispatchers.IO), so a screen must move the value to its own thread. Reaching the total only means the bytes have been handed to the connection. The server can still answer with an error, so the returned object or the exception remains the sole sign of success.

I considered a Flow of progress values as well. It would have to carry the final JSONObject too, or come alongside it, and either would give these two functions a different shape from every other endpoint that goes through call. A plain callback keeps them ordinary suspend functions, and a caller who prefers a flow can feed one from it.

A test against a local mock server should post the same body with and without a listener and compare the received bytes, the content type and the content length. It should also check the sequence for a body longer than two chunks, for one of exactly 16384 bytes, which must give only the start and the end, and for an empty object. A last check is that omitting onSent gives the same returned JSONObject as passing it.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -65,9 +68,13 @@
     suspend fun read(phone: String) = call("POST", "/read", JSONObject().put("to", phone))
 
     suspend fun dispatch() = call("GET", "/dispatch")
-    // Long timeout when the body carries `take`.
-    suspend fun dispatchSend(body: JSONObject, rid: String = newRid()) =
-        call("POST", "/dispatch/send", body.put("request_id", rid), slow = body.has("take"))
+    // Long timeout when the body carries `take`. onSent hears the body bytes written so far and
+    // their total, on an IO thread; it starts again from 0 if the body has to be resent.
+    suspend fun dispatchSend(
+        body: JSONObject,
+        rid: String = newRid(),
+        onSent: ((sent: Long, total: Long) -> Unit)? = null,
+    ) = call("POST", "/dispatch/send", body.put("request_id", rid), slow = body.has("take"), onSent = onSent)
 
     /** The voice note as raw bytes. */
     suspend fun voice(path: String): ByteArray = withContext(Dispatchers.IO) {
@@ -95,9 +102,12 @@
     suspend fun shiftSummary(id: Int) = call("GET", "/shift/summary", query = mapOf("shift_id" to id.toString()))
     // The breadcrumb path as {points: [...]}.
     suspend fun location(points: JSONArray) = call("POST", "/shift/location", JSONObject().put("points", points))
-    // Every shift step uses the long timeout.
-    suspend fun shiftStep(step: String, body: JSONObject) =
-        call("POST", "/shift/$step", body, slow = true)
+    // Every shift step uses the long timeout. onSent works as in dispatchSend.
+    suspend fun shiftStep(
+        step: String,
+        body: JSONObject,
+        onSent: ((sent: Long, total: Long) -> Unit)? = null,
+    ) = call("POST", "/shift/$step", body, slow = true, onSent = onSent)
 
     // ── core ──
 
@@ -107,6 +117,7 @@
         body: JSONObject? = null,
         query: Map<String, String> = emptyMap(),
         slow: Boolean = false,
+        onSent: ((sent: Long, total: Long) -> Unit)? = null,
     ): JSONObject = withContext(Dispatchers.IO) {
         val url = (baseUrl() + path).toHttpUrl().newBuilder()
             .apply { for ((k, v) in query) addQueryParameter(k, v) }
@@ -116,7 +127,7 @@
             .apply {
                 // Only the exact string "POST" sends a body; any other method becomes a GET. A
                 // POST without a body sends "{}".
-                if (method == "POST") post((body ?: JSONObject()).toString().toRequestBody(json))
+                if (method == "POST") post(jsonBody((body ?: JSONObject()).toString(), onSent))
                 else get()
             }
             .build()
@@ -142,7 +153,42 @@
         }
     }
 
+    /** Without a listener this is the plain string body; with one, the same bytes go out metered. */
+    private fun jsonBody(text: String, onSent: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val plain = text.toRequestBody(json)
+        if (onSent == null) return plain
+        // Borrows the plain body's type, since toRequestBody adds a charset to it.
+        return MeteredBody(plain.contentType(), text.toByteArray(), onSent)
+    }
+
+    /**
+     * Writes the bytes in chunks and flushes each one before reporting it, so the count follows
+     * the connection rather than a buffer. OkHttp may call writeTo again for a resend.
+     */
+    private class MeteredBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onSent: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+        override fun contentLength(): Long = bytes.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onSent(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sink.flush()
+                sent += count
+                onSent(sent.toLong(), total)
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK = 16 * 1024
+
         private val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
